The page-routing code for web pages is one long run of near-identical if blocks. Every screen that needs no parameters repeats the same setClass and startActivity lines, and the tab index for each main-tab page is buried in its own block. There is no single list of the page names the app accepts, so adding a page or checking which screen a name opens means reading the whole method. I want the simple pages to be declared in one place, one line per page, with their target screens and tab numbers. Every page name must still open exactly what it opens today.

Today goActivity reads pageName from the CallFromH5MethordBean, creates one Intent and then runs a series of separate if checks, one per page name. Eighteen of the names that start a screen need nothing from pageParams. They are homePage, investList, transferList, account, myInvest, myTransfer, fundsFlow, coupon, otherCoupon, recharge, withdrawals, shakeAward, aboutus, contactus, register and bindBank, plus letter and accountInfo, which only add a fixed extra. Each of them repeats the same three-to-six lines. The only parts that differ are the target class, an optional ChangeFistPageMsgRequest tab index and whether it is sent before or after startActivity, and for letter and accountInfo the int extra to=1.

The real information is a mapping from page name to screen, and it is spread over roughly eighty lines of boilerplate. The tab indexes for the four main-tab pages are so hard to see that the code already carries a comment restating them: homePage and investList send 0, transferList sends 1 and account sends 2. Adding a page means copying a block and hoping the copy is right. Nothing tells a reader which names are supported without scanning every branch.

The fix that suits this shape of code is a table. I want three static maps, filled in one static block. MAIN_TAB_PAGES maps a name to the tab index for MainTabActivity. PLAIN_PAGES maps a name to a screen class opened with no extras. TO_ONE_PAGES maps a name to a screen class opened with to=1. The Chinese trailing comments that label each page move onto the put lines, so the labels are not lost. A small helper, openTablePage, looks the name up and builds and starts the Intent. It returns whether the name was found, so goActivity can return early for table pages and fall through to the remaining checks otherwise.

I keep the pages that read pageParams as they are: investDetail, transferDetail, login, toActivityRevenueDetail and shareTo. I also keep closePage, which finishes the host instead of starting anything. Each of these has its own key names, value types and exception handling. investDetail and transferDetail catch Exception, while the others catch only JSONException. shareTo also writes the activityType, successFun and activityFlag fields in a fixed order that later listeners rely on. Folding them into a generic handler interface would mean a lot of anonymous classes for little gain, and it would risk shifting which exceptions are caught where. Those blocks are already specific, so the table only has to absorb the ones that are pure repetition.

There is an ordering detail I must not lose. For homePage the current code calls context.startActivity first and sends ChangeFistPageMsgRequest(0) afterwards. For investList, transferList and account it sends the request first and then starts the activity. Both orders probably behave the same, because startActivity only queues the launch. I cannot be sure how MessageCenter delivers, though, and the request is to keep every page doing exactly what it does. So openMainTab keeps homePage's start-then-send order and uses send-then-start for the other three, with a short comment explaining why the branch exists. The alternative, a single order for all four, would be tidier but is a behaviour change nobody asked for.

The behaviour for a null pageName matters because the parseJson doc says a null pageName fails inside goActivity and is caught and printed there. Under the new lines, openTablePage(null) calls MAIN_TAB_PAGES.get(null), which a HashMap answers with null. It then calls containsKey(null) on the other two maps, which is false, so it returns false without throwing. goActivity then creates its Intent and reaches pageName.equals("investDetail"), which throws a NullPointerException just as the first check did before. parseJson still catches and prints it. So that comment stays true and I leave it alone.

An unknown name such as "foo" matches no table entry, so openTablePage returns false. It then matches none of the remaining separate ifs, so nothing happens, which is what happens now. All page names are distinct and each appears in exactly one map or one remaining if, so no name can trigger two actions.

Take the message callMethod toAppPage with parameters {"pageName":"coupon"}. Today goActivity runs the equals checks until coupon matches, sets the class to MyQuanActivity and starts it, and every other check is false. Under the new lines, openTablePage finds coupon in PLAIN_PAGES, sets the class to MyQuanActivity with no extras, starts it and returns true, and goActivity returns. The result is the same Intent as before.

With pageName "account", today's code sends ChangeFistPageMsgRequest(2) and then starts MainTabActivity. The new code finds account mapped to 2 in MAIN_TAB_PAGES, and openMainTab takes the non-homePage branch, which sends ChangeFistPageMsgRequest(2) and then starts MainTabActivity. With pageName "letter", both versions start MyMsgListActivity with the int extra to set to 1.

The goActivity doc comment has to change. It currently says all page-name checks are separate ifs sharing one Intent. After the change, table pages are handled first and end the call, and only the remaining ones are separate ifs that share the Intent. The comment about which main-tab page sends which index also moves next to MAIN_TAB_PAGES, where the numbers now actually live. The letter/accountInfo remark about to=1 becomes the doc comment on TO_ONE_PAGES.

For imports, the maps need java.util.HashMap and java.util.Map. I place them after the org.json imports, following the usual Android grouping. Every activity class the tables reference is already imported, so nothing else is needed. Class literals in a static initializer do not force those activity classes to initialize, so loading H5ToActivity gains no new side effects.

The maps are static and filled once. They are never written after the static block, so sharing them across instances is safe. H5ToActivity is built on the UI thread anyway, and goActivity runs from parseJson on the hosting page. Autoboxing the tab index into an Integer and unboxing it in openMainTab is harmless because every stored value is a literal.

Nothing a caller sees changes. The anonymous subclass in WebActivityNomal still constructs H5ToActivity with itself, still calls parseJson with the raw JSON, and still calls unRegListener on destroy. The abstract doAfterH5, the listeners and the share fields are untouched, and no message format sent to or from the page differs.

A test should drive goActivity through parseJson for every table page name. It should check the target class, the absence or presence of the to=1 extra, and the ChangeFistPageMsgRequest index for the four main-tab names. It should also check that homePage starts before it sends while the other three send before they start. For "foo" it should check that nothing starts, and for a null pageName that nothing starts and the exception is swallowed. A few pageParams pages such as investDetail with {"loanId":12} should confirm the untouched branches still get their Intent after the table lookup misses.

@@ -43,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class H5ToActivity {
 	
 	/**
@@ -52,6 +55,37 @@
 	public abstract void doAfterH5(String successfun,String ec) ;
 	 
 	public final static String TEST_URL = "/appTest/index.jsp" ;
+	
+	/**
+	 * Page names that open MainTabActivity, mapped to the tab index sent in ChangeFistPageMsgRequest.
+	 */
+	private static final Map<String, Integer> MAIN_TAB_PAGES = new HashMap<String, Integer>() ;
+	/** Page names that open a screen with no extras, mapped to that screen. */
+	private static final Map<String, Class<?>> PLAIN_PAGES = new HashMap<String, Class<?>>() ;
+	/** Page names that open a screen with the int extra to=1, mapped to that screen. */
+	private static final Map<String, Class<?>> TO_ONE_PAGES = new HashMap<String, Class<?>>() ;
+	static {
+		MAIN_TAB_PAGES.put("homePage", 0) ;
+		MAIN_TAB_PAGES.put("investList", 0) ;//投资列表
+		MAIN_TAB_PAGES.put("transferList", 1) ;//转让列表
+		MAIN_TAB_PAGES.put("account", 2) ;//帐户
+		
+		PLAIN_PAGES.put("myInvest", MyInvestActivity.class) ;//我的投资
+		PLAIN_PAGES.put("myTransfer", MyZhuanRangList.class) ;//我的转让
+		PLAIN_PAGES.put("fundsFlow", FlowListActivity.class) ;//资金流水
+		PLAIN_PAGES.put("coupon", MyQuanActivity.class) ;//我的红劵
+		PLAIN_PAGES.put("otherCoupon", MyLiveQuanActivity.class) ;//我的活动红劵
+		PLAIN_PAGES.put("recharge", ChargeStep0.class) ;//充值
+		PLAIN_PAGES.put("withdrawals", AccountTiXianActivity.class) ;//提现
+		PLAIN_PAGES.put("shakeAward", EuropListActity.class) ;//摇奖
+		PLAIN_PAGES.put("aboutus", AboutActivity.class) ;//关于我们
+		PLAIN_PAGES.put("contactus", AboutUs.class) ;//联系方式
+		PLAIN_PAGES.put("register", RegistActivity.class) ;//注册
+		PLAIN_PAGES.put("bindBank", BindBankCardActivity.class) ;//绑卡
+		
+		TO_ONE_PAGES.put("letter", MyMsgListActivity.class) ;//站内信
+		TO_ONE_PAGES.put("accountInfo", AccountInfoActivity.class) ;//账户信息
+	}
 	
 	private WebActivityNomal context ;
 	private Handler handler ;
@@ -93,29 +127,16 @@
 		} 
 	}
 	/**
-	 * The page-name checks are separate ifs, but every name is distinct, so one call runs at most
-	 * one branch and the shared Intent is set up once; an unknown name does nothing.
+	 * Page names found in the tables are opened first and end the call. The remaining names, which
+	 * read pageParams or close the page, are separate ifs; every name is distinct, so one call runs
+	 * at most one branch and the shared Intent is set up once. An unknown name does nothing.
 	 */
 	private void goActivity(CallFromH5MethordBean parameters)  {
 		String pageName =  parameters.getPageName() ;
+		if (openTablePage(pageName)){
+			return ;
+		}
 		Intent intent = new Intent() ; 
-		// homePage and investList both send 0 in ChangeFistPageMsgRequest, transferList sends 1
-		// and account sends 2; each of them opens MainTabActivity.
-		if (pageName.equals("homePage")){
-			intent.setClass(context, MainTabActivity.class) ;
-			context.startActivity(intent);
-			MessageCenter.getInstance().sendMessage(new ChangeFistPageMsgRequest(0)); 
-		}
-		if (pageName.equals("investList")){//投资列表
-			intent.setClass(context, MainTabActivity.class) ; 
-			MessageCenter.getInstance().sendMessage(new ChangeFistPageMsgRequest(0));
-			context.startActivity(intent); 
-		}
-		if (pageName.equals("transferList")){//转让列表
-			intent.setClass(context, MainTabActivity.class) ;
-			MessageCenter.getInstance().sendMessage(new ChangeFistPageMsgRequest(1));
-			context.startActivity(intent);
-		}
 		if (pageName.equals("investDetail")){//投资详情 
 			try {
 				intent.setClass(context, LoanContentActivity.class);
@@ -139,58 +160,6 @@
 				e.printStackTrace();
 			}
 			
-		}
-		if (pageName.equals("myInvest")){//我的投资
-			intent.setClass(context, MyInvestActivity.class);
-			context.startActivity(intent); 
-		}
-		if (pageName.equals("myTransfer")){//我的转让
-			intent.setClass(context, MyZhuanRangList.class);
-			context.startActivity(intent); 
-		}
-		if (pageName.equals("fundsFlow")){//资金流水
-			intent.setClass(context, FlowListActivity.class);
-			context.startActivity(intent); 
-		}
-		if (pageName.equals("coupon")){//我的红劵
-			intent.setClass(context, MyQuanActivity.class);
-			context.startActivity(intent); 
-		}
-		
-		if (pageName.equals("otherCoupon")){//我的活动红劵
-			intent.setClass(context, MyLiveQuanActivity.class);
-			context.startActivity(intent); 
-		}
-		if (pageName.equals("recharge")){//充值
-			intent.setClass(context, ChargeStep0.class);
-			context.startActivity(intent); 
-		}
-		if (pageName.equals("withdrawals")){//提现
-			intent.setClass(context, AccountTiXianActivity.class);
-			context.startActivity(intent); 
-		}
-		if (pageName.equals("account")){//帐户
-			 
-			intent.setClass(context, MainTabActivity.class) ;
-			MessageCenter.getInstance().sendMessage(new ChangeFistPageMsgRequest(2));
-			context.startActivity(intent); 
-			
-		}
-		if (pageName.equals("shakeAward")){//摇奖
-			intent.setClass(context, EuropListActity.class);
-			context.startActivity(intent);
-		}
-		if (pageName.equals("aboutus")){//关于我们
-			intent.setClass(context, AboutActivity.class);
-			context.startActivity(intent);
-		}
-		if (pageName.equals("contactus")){//联系方式
-			intent.setClass(context, AboutUs.class);
-			context.startActivity(intent);
-		}
-		if (pageName.equals("register")){//注册
-			intent.setClass(context, RegistActivity.class);
-			context.startActivity(intent); 
 		}
 		if (pageName.equals("login")){//登录
 			try {
@@ -207,10 +176,6 @@
 				e.printStackTrace();
 			}  
 			
-		}
-		if (pageName.equals("bindBank")){//绑卡
-			intent.setClass(context, BindBankCardActivity.class);
-			context.startActivity(intent); 
 		}
 		if (pageName.equals("toActivityRevenueDetail")){//活动收益明细
 			try {
@@ -254,20 +219,48 @@
 			context.finish(); 
 		}
 		
-		if (pageName.equals("letter")){//站内信
-			// letter and accountInfo both pass an int extra to=1.
-			intent.setClass(context, MyMsgListActivity.class) ;
-			intent.putExtra("to", 1);
-			context.startActivity(intent); 
-		}
-		if (pageName.equals("accountInfo")){//账户信息
-			intent.setClass(context, AccountInfoActivity.class) ;
-			intent.putExtra("to", 1); 
-			context.startActivity(intent); 
-		}
 			
 		 
 	}  
+	
+	/**
+	 * Opens the screen that the tables register for pageName and returns true, or returns false
+	 * when the name is in none of them; a null name is in none of them.
+	 */
+	private boolean openTablePage(String pageName){
+		Integer tab = MAIN_TAB_PAGES.get(pageName) ;
+		if (tab != null){
+			openMainTab(pageName, tab) ;
+			return true ;
+		}
+		Intent intent = new Intent() ;
+		if (PLAIN_PAGES.containsKey(pageName)){
+			intent.setClass(context, PLAIN_PAGES.get(pageName)) ;
+		} else if (TO_ONE_PAGES.containsKey(pageName)){
+			intent.setClass(context, TO_ONE_PAGES.get(pageName)) ;
+			intent.putExtra("to", 1);
+		} else {
+			return false ;
+		}
+		context.startActivity(intent);
+		return true ;
+	}
+	
+	/**
+	 * Opens MainTabActivity and asks it for the given tab. homePage starts the screen before asking,
+	 * the other main-tab pages ask first; both orders are kept as they have always been.
+	 */
+	private void openMainTab(String pageName, int tab){
+		Intent intent = new Intent() ;
+		intent.setClass(context, MainTabActivity.class) ;
+		if (pageName.equals("homePage")){
+			context.startActivity(intent);
+			MessageCenter.getInstance().sendMessage(new ChangeFistPageMsgRequest(tab));
+		} else {
+			MessageCenter.getInstance().sendMessage(new ChangeFistPageMsgRequest(tab));
+			context.startActivity(intent);
+		}
+	}
 	
 	/**
 	 * Both entry points funnel into onMessage; a response only reaches doAfterH5 after a shareTo
